The file system connection contract can create and change into a directory, but it cannot do anything else with directories. There is no way to remove a directory or to ask whether a directory exists, because exists() deliberately answers false for anything that is not a file. Creating a nested path whose parents are missing is left to each caller. The contract should offer directory removal, directory existence checks and creation of a full directory path. Callers also need to find out whether a connection actually supports these. Existing connection classes must keep compiling unchanged.

The interface is the single contract every connection honours. On the directory side it offers only makeDir and changeDir. File lifecycle is well covered: deleteFile in two forms, renameFile, two exists overloads, and the supportsRename, supportsFileTimestamps and supportsFileMasks capability queries. Directories get none of that.

The exists javadoc states that false is returned "if it is not a file". A caller that wants to know whether an error or archive directory is already there cannot learn it from the contract. Once a directory has been created it can never be removed through the contract either, so cleanup logic has to reach past the interface to a concrete class.

makeDir takes a single directory name, and its javadoc says nothing about missing parents. For a path such as "/data/inbound/2024" where only "/data" exists, a call to makeDir on the full path most likely fails on most protocols, because single-directory creation rarely creates parents. Every caller that needs a dated or nested folder would have to split the path and walk it by hand.

I want three operations: remove a directory, test whether a directory exists, and create a whole path. I also want a capability query alongside the existing supports methods. The difficulty is that adding abstract methods to this interface breaks every concrete connection built on fsConnectionBase, the abstract class that implements it directly, including the local connection classes. None of them implement these methods today.

I therefore make the new members default methods. That needs a Java 8 or later build, which I still have to confirm against the module's compiler settings. The class header already says implementations "may reject operations they cannot support" and that failure is reported by throwing Exception. So the natural default for removeDir and directoryExists is to throw a plain Exception saying the operation is not supported, naming getDataSourceId() so logs show which data source refused. I use Exception rather than UnsupportedOperationException because that matches the rest of the contract, where every fallible method declares throws Exception. Callers already wrap these calls in that handling.

The capability query, supportsDirectoryManagement, defaults to false. It sits next to supportsFileMasks, following the pattern of the other supports methods. A connection that overrides removeDir and directoryExists should also override this to return true. Callers can then branch before trying, the same way they already do with supportsRename. I considered inferring support by calling directoryExists and catching the exception, but that turns a configuration question into a control-flow trick. It also cannot tell "unsupported" apart from a genuine I/O failure.

makeDirs is the one default with real behaviour, and it builds only on makeDir and directoryExists. It trims the path, rejects null or blank input with an Exception, and splits on either forward or back slash so that local Windows-style paths are accepted. It then rebuilds the path one segment at a time with forward slashes, calling makeDir for each prefix that directoryExists reports missing. A leading slash or backslash is kept as a leading "/" so absolute paths stay absolute. Empty segments from doubled separators are skipped. Because it calls directoryExists, makeDirs on a connection that has not implemented the check throws the same "not supported" Exception. That is correct: it should not blindly call makeDir on every prefix and fail on the first one that already exists.

I chose to compose makeDirs out of the two primitives rather than leave it for every implementation to write. The walking logic is identical everywhere. The only protocol-specific parts are "does this exist" and "create this one level", and those are exactly the methods connections override. A connection with native recursive creation, such as a local file system, can still override makeDirs for efficiency.

Take "/data/inbound/2024" on a connection where "/data" exists. Today makeDir receives the full path and probably fails because "/data/inbound" is missing. With makeDirs, directoryExists("/data") returns true and nothing happens. directoryExists("/data/inbound") returns false, so makeDir("/data/inbound") runs, and makeDir("/data/inbound/2024") follows. The input "outbound//sent/" gives the segments "outbound", "", "sent". The empty one is skipped, so the prefixes checked are "outbound" and "outbound/sent", both relative, because the input did not start with a separator.

There are edge cases. A Windows drive path "C:\data\in" produces the prefixes "C:", "C:/data" and "C:/data/in". Whether directoryExists("C:") answers true depends on the local connection's override, and I still have to check that. A UNC path "\\server\share\x" collapses to "/server/share/x", which is wrong for a share, so makeDirs is documented for plain slash-separated paths. A connection that needs UNC should override it. The method does not restore the connection's current directory because it never calls changeDir, so the connection state is untouched.

removeDir is documented as removing an empty directory only. A recursive delete is far more dangerous on a remote system, and its semantics vary between protocols. I place it right after the two deleteFile overloads so the deletion operations sit together. directoryExists goes after the two exists overloads. I also add a sentence to the first exists javadoc pointing directory checks at directoryExists. That explains why a file check returning false for a directory is expected rather than a bug. The rest of that javadoc stays as it is.

The header comment gains a sentence saying the directory operations have defaults that reject the call unless a connection overrides them, and that makeDirs builds on directoryExists and makeDir. Without it, a reader of the header would assume every method must be implemented.

Nothing existing changes behaviour. makeDir, changeDir, exists, deleteFile and the other supports methods keep their signatures and javadoc meaning. Existing calls such as the resolveFilenameSpec, listFiles, putFile, getFile, endProcess, disconnect and logOperations call sites in the batcher handlers compile and behave exactly as before, and fsConnectionBase still satisfies the interface without modification.

A test should use a minimal in-memory implementation that records makeDir calls and answers directoryExists from a set. It should check that makeDirs("/a/b/c") with "/a" present calls makeDir for "/a/b" then "/a/b/c" in that order. It should check that a fully existing path makes no calls, that "a\\b" on the same fake creates "a" and "a/b", and that null or whitespace input throws. A second test should confirm that the untouched defaults throw from removeDir, directoryExists and makeDirs, and that supportsDirectoryManagement returns false.

@@ -9,6 +9,12 @@
 /**
  * Common contract for the file system connections. Implementations may reject operations they
  * cannot support, and most methods report failure by throwing Exception.
+ * <p>
+ * The directory management operations (removing a directory, checking for a directory and creating
+ * a full directory path) have default implementations that reject the call unless a connection
+ * overrides them. Connections that do override them should also report support via
+ * {@link #supportsDirectoryManagement()}. Path creation is built on {@link #directoryExists(String)}
+ * and {@link #makeDir(String)}.
  */
 public interface fsConnectionInt
 {
@@ -30,6 +36,51 @@
    * @throws Exception Thrown if an error occurs creating the directory.
    */
   public void makeDir(String theDirName) throws Exception;
+
+  /**
+   * Create a directory, including any missing parent directories. The path is split on forward
+   * or back slashes, and each missing level is created in turn using {@link #makeDir(String)}.
+   * Levels that already exist, as reported by {@link #directoryExists(String)}, are left alone.
+   * A leading separator is kept so that absolute paths stay absolute. UNC style paths are not
+   * handled, and connections needing them should override this method.
+   * 
+   * @param theDirPath The directory path to create.
+   * @throws Exception Thrown if the path is empty, if directory checks are not supported, or if
+   * an error occurs creating any level of the path.
+   */
+  default void makeDirs(String theDirPath) throws Exception
+  {
+    if( theDirPath == null || theDirPath.trim().isEmpty() )
+    {
+      throw new Exception("A directory path must be specified");
+    }
+
+    String aPath = theDirPath.trim();
+    StringBuilder aCurrent = new StringBuilder();
+    if( aPath.startsWith("/") || aPath.startsWith("\\") )
+    {
+      aCurrent.append('/');
+    }
+
+    for( String aSegment : aPath.split("[/\\\\]") )
+    {
+      if( aSegment.isEmpty() )
+      {
+        continue;
+      }
+
+      if( aCurrent.length() > 0 && aCurrent.charAt(aCurrent.length() - 1) != '/' )
+      {
+        aCurrent.append('/');
+      }
+      aCurrent.append(aSegment);
+
+      if( !directoryExists(aCurrent.toString()) )
+      {
+        makeDir(aCurrent.toString());
+      }
+    }
+  }
 
   /**
    * Change directory.
@@ -116,6 +167,19 @@
   public void deleteFile(fsFileInfo theFile) throws Exception;
 
   /**
+   * Remove an empty directory from the remote file system. Directories containing files or
+   * other directories are not removed.
+   * 
+   * @param theDirName The directory to remove.
+   * @throws Exception Thrown if the directory cannot be removed, or if this connection does not
+   * support removing directories.
+   */
+  default void removeDir(String theDirName) throws Exception
+  {
+    throw new Exception("Removing directories is not supported by data source '" + getDataSourceId() + "'");
+  }
+
+  /**
    * Return the data source ID.
    * 
    * @return The data source ID, if the file system was uniquely identified with a configuration. If
@@ -169,6 +233,7 @@
    * @param theRemoteFilename The remote filename to examine.
    * @return TRUE if the file exists. FALSE is returned if the file does not exist, if it is not a file 
    * or there is a problem examining the file on the remote. Check logs and/or exceptions further for more info.
+   * Use {@link #directoryExists(String)} to examine a directory.
    * @throws Exception Thrown if the file cannot be examined.
    */
   boolean exists(String theRemoteFolder, String theRemoteFilename) throws Exception;
@@ -182,6 +247,19 @@
    * @throws Exception Thrown if the file cannot be examined.
    */
   boolean exists(fsFileInfo theFileToCheck) throws Exception;
+
+  /**
+   * Determine if the specified directory exists.
+   * 
+   * @param theDirectory The remote directory to examine.
+   * @return TRUE if the directory exists. FALSE is returned if it does not exist or if it is not a directory.
+   * @throws Exception Thrown if the directory cannot be examined, or if this connection does not
+   * support directory checks.
+   */
+  default boolean directoryExists(String theDirectory) throws Exception
+  {
+    throw new Exception("Directory checks are not supported by data source '" + getDataSourceId() + "'");
+  }
 
   /**
    * Return TRUE if operations on this connection should be logged. For low-level browsing
@@ -232,4 +310,15 @@
    * @return TRUE if file masks are supported.
    */
   boolean supportsFileMasks();
+
+  /**
+   * Return TRUE if this file server supports directory management, meaning that directories can be
+   * checked for and removed, and full directory paths can be created.
+   * 
+   * @return TRUE if directory management is supported.
+   */
+  default boolean supportsDirectoryManagement()
+  {
+    return false;
+  }
 }
